The key-moments graph data carries the times of the key moments, but it cannot say which key moment comes next after a given point in time, or which one came last before it. Any screen that wants to jump between key moments has to search the raw list itself and settle the boundary cases again. We want the graph data to answer both questions for any time, without depending on the order of the list, and to say plainly when there is no such moment. A moment exactly at the given time should count as neither. Existing behaviour stays as it is.

The class is a value type whose key-moment points are exposed as two separate lists, keyMomentTimes() and keyMomentConcurrencies(). Both are plain accessors returning ArrayList<Number>. Nothing relates a playback position to an entry, so stepping forward or back means a hand-written loop wherever it is needed. Such a loop has to unwrap Number, choose between strict and inclusive comparison, and decide what to report at the ends. Those decisions belong beside the data, because they depend on what the lists hold and not on any one screen.

I add two concrete methods, nextKeyMoment and previousKeyMoment, each taking a double and returning an index. They must not be abstract: AutoValue_HSKeyMomentsGraphData extends this class and would stop compiling if it had a new abstract member to implement. Concrete methods that read only keyMomentTimes() leave that subclass and its builder untouched, and they add no property, so nothing a caller has to set changes either.

Returning an index instead of the time itself is deliberate. With the index a caller can read the time, and probably the matching concurrency too, since the two key-moment lists look like parallel series; whether the mapper always fills them to equal length still has to be checked. Returning only a Number would force a second search to get the height of the point. For the missing case I use a named constant, NO_KEY_MOMENT, with value -1, which can never be a valid list index and is easier to read at a call site than a bare -1.

The comparison is strict on both sides. If playback sits exactly on a key moment and the viewer asks for the next one, an inclusive comparison would return the same moment again and the jump would go nowhere. The same holds going backwards. So a moment equal to the given time is skipped by both methods, and repeated calls that feed each result's time back in keep advancing until the constant comes back.

Nothing in the declaration of keyMomentTimes() promises that the list is sorted. A binary search, or stopping at the first later entry, would be shorter but would give wrong answers on an unordered list. I scan the whole list and keep the closest match so far. Key moments are probably few, so a linear pass is cheap enough. When two entries hold the same time, the replacement test is strict as well, so the first of them wins in both directions.

Take keyMomentTimes() of 120, 45.5 and 300. At present a caller asking what follows 45.5 gets only that list back. With the new methods, nextKeyMoment(45.5) gives index 0, the entry 120, because 45.5 is not later than itself and 300 is further away. previousKeyMoment(200) also gives 0, since 45.5 is earlier than 120. nextKeyMoment(300) and previousKeyMoment(45.5) both give -1.

An empty list never enters the loop, so both methods return the constant. That matters because builder() presets new empty lists, and the fetcher falls back to KeyMoment.builder().build() on an error. Comparing through doubleValue() handles whole and fractional entries alike, and whole millisecond timestamps of ordinary size are exact in a double. One subtlety is that a Float such as 0.1f widens to slightly more than the double 0.1, so a caller stepping through the list should pass the entry's own doubleValue(). I also leave startOffset() out of the calculation and say so in the comment: what it is measured against is not stated here, and silently adding it could shift every answer.

Tests should pin the unordered example above, the exact-match case in both directions, a time before the first and after the last moment, duplicate times yielding the lower index, a mix of Integer, Long and Double entries, and an instance built straight from builder() returning NO_KEY_MOMENT both ways. A case with a non-zero start offset should show that the index does not move. I also extend the class comment and document on keyMomentTimes() that order does not matter to the lookups.

@@ -2,7 +2,8 @@
  * Abstract value type for key-moments graph data: segments, numeric series of timestamps and
  * concurrencies, key-moment points, and settings for showing concurrency plus a start offset.
  * builder() returns the builder of AutoValue_HSKeyMomentsGraphData with every property already
- * preset.
+ * preset. nextKeyMoment() and previousKeyMoment() find the key moment on either side of a given
+ * time.
  */
 package in.startv.hotstar.keymoments;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public abstract class KeyMoment {
+
+    /**
+     * Returned by nextKeyMoment() and previousKeyMoment() when there is no such key moment.
+     */
+    public static final int NO_KEY_MOMENT = -1;
 
     public static KeyMomentBuilder builder() {
         // Every property gets a default (zero, false, an empty string or a new empty list), so a
@@ -40,6 +46,9 @@
 
     public abstract ArrayList<Number> concurrencies();
 
+    /**
+     * The times may be in any order; nextKeyMoment() and previousKeyMoment() do not rely on it.
+     */
     public abstract ArrayList<Number> keyMomentTimes();
 
     public abstract ArrayList<Number> keyMomentConcurrencies();
@@ -60,6 +69,40 @@
      * Defaults to 0 when builder() is used.
      */
     public abstract long startOffset();
+
+    /**
+     * Index in keyMomentTimes() of the closest key moment later than time, or NO_KEY_MOMENT. A key
+     * moment exactly at time does not count. The time is in the unit of keyMomentTimes();
+     * startOffset() is not applied to it.
+     */
+    public int nextKeyMoment(double time) {
+        final List<Number> times = keyMomentTimes();
+        int found = NO_KEY_MOMENT;
+        for (int i = 0; i < times.size(); i++) {
+            final double candidate = times.get(i).doubleValue();
+            if (candidate > time
+                && (found == NO_KEY_MOMENT || candidate < times.get(found).doubleValue())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like nextKeyMoment(), but for the closest key moment earlier than time.
+     */
+    public int previousKeyMoment(double time) {
+        final List<Number> times = keyMomentTimes();
+        int found = NO_KEY_MOMENT;
+        for (int i = 0; i < times.size(); i++) {
+            final double candidate = times.get(i).doubleValue();
+            if (candidate < time
+                && (found == NO_KEY_MOMENT || candidate > times.get(found).doubleValue())) {
+                found = i;
+            }
+        }
+        return found;
+    }
 
     public abstract static class KeyMomentBuilder {
         public abstract KeyMomentBuilder setConcurrency(String value);
